The price part of a fuel row is wrong in some cases. The large font is always given to the first characters of the translated price, so a translation that puts the currency before the number enlarges the wrong characters. An amount below one is shown without its leading zero, for example ".500". A row that is reused for a fuel without a trend keeps the previous fuel's trend icon. The number alone should be large wherever the translation places it, small amounts should read naturally, and the trend icon should always belong to the fuel shown.

The price part of this row consists of the trend icon and the price text, and both depend on assumptions that do not always hold. bindView formats the amount, passes it with the currency symbol to mLangUtils.getString for R.string.tm_currency, and then sizes the result by position. Characters from 0 to price.length get the title size, and everything after them gets the body size. The comment above the spans says openly that this only works if priceFull starts with price.

That assumption is fragile because the string is translated. The template takes the number and the symbol as two arguments, so a translation can put the symbol first, as many locales do. I cannot tell from this code which translations already do so, and that still has to be checked. The view should not depend on the answer, because a change to a translation would otherwise break the layout of the price without any change to the code.

Take an amount of 1.8456, which formats to "1.846" under a default locale that uses a point. If the translated text is "1.846 €", the present spans cover 0 to 5 and 5 to 7, which is correct. If the text is "€ 1.846", the same ranges enlarge "€ 1.8" and leave "46" small, so the price is split in the middle of its decimals. With the new lines the number is found at index 2, so "€ " gets the body size and the range from 2 to 7 gets the title size. For "1.846 €" the number is found at 0 and the ranges are the same as today.

The second fault is the pattern "##.000". It requires three decimals but no integer digit, so 0.5 becomes ".500". On a price label this is easy to misread, especially when the currency symbol stands directly before the separator. The pattern "0.000" requires one integer digit and gives "0.500", while 1.8456 still gives "1.846" and 12.3 still gives "12.300". I keep DecimalFormat with the default locale, so the decimal separator is chosen exactly as before.

The third fault is the trend. The let block calls setImageResource only when fuelPrice.trend is not null and does nothing otherwise. FuelPricesAdapter wraps this view in a RecyclerView.ViewHolder, so the same instance is probably bound to different fuels while the list scrolls. If a fuel with a trend is followed by one without, the old icon stays and makes a claim about the wrong price. I clear the image with setImageDrawable(null) in that case. On a row that has never shown a trend this should make no visible difference, unless the layout defines a default image, which is worth a quick check.

For the sizing, the smallest repair would be to test whether the text starts with the number and to swap the two spans if it does not. That handles only two layouts and fails as soon as a translation has words on both sides. Another option is to build the text by hand from the symbol and the number, but then the view would decide the order and ignore the translation. Searching for the formatted number in the finished text keeps the translation in charge and covers text before, after or on both sides of the number.

The search can fail, for instance if a translation leaves the number out. In that case indexOf returns -1, and I give the whole text the body size, because there is no number to emphasise. The present lines behave worse here: they enlarge whatever comes first, and if the text is shorter than the number, setSpan is asked for a range past the end and throws. The search takes the first match, which is right as long as the currency symbol does not itself contain the formatted number, and no real symbol does.

An empty range appears whenever the number stands at the very start or end of the text. The small setTextSize extension skips such ranges, so buildPriceText can state the three parts plainly without a condition around each call. The parts never overlap, so the result does not depend on the order in which the spans are applied.

I move the price work into buildPriceText because locating the number and handling the missing case would make bindView hard to read. It takes the whole FuelPrice, so the amount goes to DecimalFormat in the same way as now. bindView keeps its name and parameter, so whatever binds the row needs no change. The header comment has to say that the currency can stand on either side, and the old comment about the leading position goes away with the code it describes.

A test should pin the spans for a text with the number first, with the symbol first and with text on both sides, each time checking that the title size covers exactly the number. It should also check that 0.5 yields "0.500" under a fixed locale, and that a translation without the number gets only the body size. For the trend, it should bind one view to a fuel with a trend and then to a fuel without one, and expect the drawable to be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one fuel price as a row: the icon is loaded with Glide, then the name, the optional trend
  * icon, an availability line built from the parsed end date, and the price with its number in a
- * larger font than the currency text. The injected mLangUtils and mMapIdManager are filled during
- * construction, and bindView needs both of them.
+ * larger font than the currency text, on whichever side of the number the translation puts the
+ * currency. The injected mLangUtils and mMapIdManager are filled during construction, and bindView
+ * needs both of them.
  */
 package com.draririo.totalservices.widget
 
@@ -30,6 +31,9 @@
 
 import javax.inject.Inject
 
+// At least one integer digit and exactly three decimals: 1.8456 becomes "1.846", 0.5 becomes "0.500".
+private const val PRICE_PATTERN = "0.000"
+
 class ViewFuelPriceItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,13 +58,22 @@
         inject()
     }
 
+    /**
+     * Shows [fuelPrice] in this row. The row may have shown another fuel before, so a part that is
+     * missing in [fuelPrice] has to be cleared and not just skipped.
+     */
     fun bindView(fuelPrice: FuelPrice) {
         //Item Title
         Glide.with(this).load(fuelPrice.fuelIconUrl).into(binding.fuelPricesFuelIcon)
         binding.fuelPricesFuelLabel.setText(fuelPrice.fuelName)
 
         //Trend
-        fuelPrice.trend?.let { binding.fuelPricesPriceTrend.setImageResource(it.iconResId) }
+        val trend = fuelPrice.trend
+        if (trend != null) {
+            binding.fuelPricesPriceTrend.setImageResource(trend.iconResId)
+        } else {
+            binding.fuelPricesPriceTrend.setImageDrawable(null)
+        }
 
         //Status
         // The end date is parsed with whichever known pattern it is written in; an unknown one shows no date.
@@ -70,20 +83,40 @@
         binding.fuelPricesFuelAvailability.setTranslatedTextWithDate(R.string.tm_home_fuel_prices_availability_android, endDate, null, null)
 
         //Price
+        binding.fuelPricesFuelPrice.text = buildPriceText(fuelPrice)
+    }
+
+    /**
+     * Returns the translated price with its number in the title size and all other text in the body
+     * size. The translation decides where the number stands.
+     */
+    private fun buildPriceText(fuelPrice: FuelPrice): CharSequence {
         val titleSize = resources.getDimensionPixelSize(R.dimen.font_title)
         val bodySize = resources.getDimensionPixelSize(R.dimen.font_body)
 
-        // "##.000" always gives exactly three decimals and no leading zero, so 1.8456 becomes
-        // "1.846" and 0.5 becomes ".500", using the default locale's decimal separator.
-        val price = "${DecimalFormat("##.000").format(fuelPrice.amount)}"
+        // The number uses the default locale's decimal separator.
+        val price = DecimalFormat(PRICE_PATTERN).format(fuelPrice.amount)
         val priceFull = mLangUtils.getString(R.string.tm_currency, price, mMapIdManager.originCurrencySymbol)
+        val spannableString = SpannableString(priceFull)
 
-        val spannableString = SpannableString(priceFull)
-        // Both spans assume priceFull starts with price: for "1.846", characters 0 to 5 get the
-        // title size and everything after them gets the body size.
-        spannableString.setSpan(AbsoluteSizeSpan(titleSize), 0, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(bodySize), price.length, priceFull.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val priceStart = priceFull.indexOf(price)
+        if (priceStart < 0) {
+            // The translation does not contain the number, so there is nothing to emphasise.
+            spannableString.setTextSize(bodySize, 0, priceFull.length)
+            return spannableString
+        }
 
-        binding.fuelPricesFuelPrice.text = spannableString
+        val priceEnd = priceStart + price.length
+        spannableString.setTextSize(bodySize, 0, priceStart)
+        spannableString.setTextSize(titleSize, priceStart, priceEnd)
+        spannableString.setTextSize(bodySize, priceEnd, priceFull.length)
+        return spannableString
+    }
+
+    /** Gives the characters from [start] up to [end] the pixel size [size]; an empty range is skipped. */
+    private fun SpannableString.setTextSize(size: Int, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 }
